The report-relation change display service spells out the same work twice for the before side and the after side of each change row. This happens both when collecting the ids to load and when attaching the loaded records. The two copies can drift apart when one side is adjusted and the other is forgotten. Fold each pair into one shared piece of logic, with no change in behaviour.

There are two parallel copies of the same logic. The first is in `buildChangeDetail`. Its loop over `results` reads `getBeforeValueIds()` and checks it for null and emptiness, then adds it to `conditions`. It then repeats exactly that for `getAfterValueIds()`. The second copy is larger and sits in the loop of `buildDisplayInfo`. There, each side again gets its id set, checks it for null and emptiness, and takes the existing info list or a fresh `ArrayList` through `Optional.ofNullable(...).orElseGet(...)`. It streams the ids, looks each one up in `dataMap`, appends the record only when it is non-null, and stores the list back through the setter. The before and after blocks differ only in which getter and setter they call. Any change to how records are matched or appended, such as ordering or filtering, would have to be made twice, and a slip on one side would only show up as an asymmetric display.

I want two small private helpers. One answers whether an id set has content (`ids != null && ids.size() > 0`), and both methods use it. The other takes the list the bo already holds, the id set and `dataMap`, and returns the list with the loaded records appended. Each side of `buildDisplayInfo` then shrinks to a guard plus a single setter call. I considered passing getter and setter method references into one helper so that the whole per-side block disappears. But `Function`/`BiConsumer` plumbing for two call sites is heavier than the duplication it removes, and it reads worse in this file's plain style. Keeping the guard at the call site also keeps the existing rule that the setter is called only when the side has ids. A bo with no before ids still keeps whatever `getBeforeValueInfos()` held, untouched.

The existing comment about records being appended to any list the bo already holds, and about missing ids being skipped silently, still holds. It moves to the top of the loop body, since it now describes both sides rather than just the before side. The helper mutates and returns the same list instance when the bo already has one, so callers that kept a reference to that list see the same additions as before.

For example, take a bo with before ids {1, 2} and after ids {3}, where the query returns only records 1 and 3. Today the before list becomes [record 1] and the after list [record 3], and id 2 is dropped without complaint. With the shared helper the result is the same: [record 1] and [record 3]. A bo whose before ids are null and whose after ids are empty triggers neither setter, both now and afterwards, so `setDisplayInfo` leaves its display fields unset. In `buildChangeDetail`, rows {1, 2} and {2, 3} still merge into a `conditions` set of {1, 2, 3}. An empty total still skips the query.

A test should pin these cases down. It should check that ids without a loaded record are skipped, that a pre-existing info list is extended rather than replaced, and that a side with no ids leaves its info list and display untouched. It should also check that the before and after display strings come out identically for symmetric input. The return values of `buildChangeDetail`, including `null` for empty input, do not change.

@@ -45,13 +45,11 @@
         // is queried only once.
         Set<Long> conditions = new HashSet<>(detailInfos.size());
         for(ReportRelationChangeDetailBo bo: results){
-            Set<Long> beforeValueIds = bo.getBeforeValueIds();
-            if(beforeValueIds != null && beforeValueIds.size() >0){
-                conditions.addAll(beforeValueIds);
+            if(hasIds(bo.getBeforeValueIds())){
+                conditions.addAll(bo.getBeforeValueIds());
             }
-            Set<Long> afterValueIds = bo.getAfterValueIds();
-            if(afterValueIds != null && afterValueIds.size() > 0){
-                conditions.addAll(afterValueIds);
+            if(hasIds(bo.getAfterValueIds())){
+                conditions.addAll(bo.getAfterValueIds());
             }
         }
         // When no row yields any id, the query and display steps are skipped, and the details keep
@@ -77,34 +75,35 @@
                 }, (v1) -> v1, (v1, v2) -> v2));
 
         for(ReportRelationChangeDetailBo bo:bos){
+            // Loaded records are added to any list the bo already holds. Ids with no loaded
+            // record are skipped silently, so the list can be shorter than the id set.
             Set<Long> beforeValueIds = bo.getBeforeValueIds();
-            if(beforeValueIds != null && beforeValueIds.size() >0){
-                // Loaded records are added to any list the bo already holds. Ids with no loaded
-                // record are skipped silently, so the list can be shorter than the id set.
-                List<DynamicObject> beforeValueInfos = Optional.ofNullable(bo.getBeforeValueInfos()).orElseGet(() -> new ArrayList<>());
-                beforeValueIds.stream().forEach(id ->{
-                    DynamicObject data = dataMap.get(id);
-                    if(data != null){
-                        beforeValueInfos.add(data);
-                    }
-                });
-                bo.setBeforeValueInfos(beforeValueInfos);
+            if(hasIds(beforeValueIds)){
+                bo.setBeforeValueInfos(appendLoadedInfos(bo.getBeforeValueInfos(), beforeValueIds, dataMap));
             }
             Set<Long> afterValueIds = bo.getAfterValueIds();
-            if(afterValueIds != null && afterValueIds.size() > 0){
-                List<DynamicObject> afterValueInfos = Optional.ofNullable(bo.getAfterValueInfos()).orElseGet(() -> new ArrayList<>());
-                afterValueIds.stream().forEach(id ->{
-                    DynamicObject data = dataMap.get(id);
-                    if(data != null){
-                        afterValueInfos.add(data);
-                    }
-                });
-                bo.setAfterValueInfos(afterValueInfos);
+            if(hasIds(afterValueIds)){
+                bo.setAfterValueInfos(appendLoadedInfos(bo.getAfterValueInfos(), afterValueIds, dataMap));
             }
 
             setDisplayInfo(bo);
         }
         return bos;
+    }
+
+    private boolean hasIds(Set<Long> ids){
+        return ids != null && ids.size() > 0;
+    }
+
+    private List<DynamicObject> appendLoadedInfos(List<DynamicObject> valueInfos, Set<Long> valueIds, Map<Long, DynamicObject> dataMap){
+        List<DynamicObject> infos = Optional.ofNullable(valueInfos).orElseGet(() -> new ArrayList<>());
+        valueIds.stream().forEach(id ->{
+            DynamicObject data = dataMap.get(id);
+            if(data != null){
+                infos.add(data);
+            }
+        });
+        return infos;
     }
 
     private List<ReportRelationChangeDetailBo> buildChangeDetailBos(List<DynamicObject> diffInfos){
